When an update replaces a non-article part, the part's directory is renamed aside with a suffix and the orphaned part is pointed at the renamed copy. Nothing ever reads that copy again. A caller holding the backup info cannot tell which directories were moved aside. It also has no way to put them back if the update is abandoned, or to remove them once the update has succeeded, so the copies pile up on storage. Callers should be able to list these backups, restore them to their original paths, or delete them. This must also work for an update that was reloaded from the database.

Today, when createQueuesAndProgress finds an installed part that can update, it takes one of two paths. For an Article it creates a new instance. For an OtherFolioPart it first calls backupOtherFolioPartDir. That method renames the part's root directory to the same absolute path with "TEMP_BACKUP" appended. If the rename succeeds, it calls setRoot(_key, newFile) on the part. The old part then goes into scheduledForReplacement. That list is orphaned and persisted part by part, and is appended to the orphaned list. After that, nothing in the class touches the renamed directory.

The directory is the whole point of a backup, and it is currently a dead end. SectionBackupInfo hands callers the orphaned and new part lists, but it says nothing about which of those parts own a directory on disk. No method moves the directory back, and no method deletes it. Take an OtherFolioPart whose root is a directory ending in "part1". After the update starts, the data sits in "part1TEMP_BACKUP". It stays there for the life of the install, however the update ends. An abandoned update cannot be rolled back to the old content, and a finished one leaks a full copy of the part.

I need a source of truth for which directories were moved aside. I could add a new list of File objects and keep it next to the part lists. That list would then have to survive a reload. The only persisted state for those lists is the single serialized column that persist writes and loadSerializedData reads back, in the order orphaned first and new second. Changing that layout would break rows already stored. I do not want to touch the stored format.

I don't need to. The orphaned part already carries the answer. backupOtherFolioPartDir calls setRoot with the renamed directory before the part is orphaned and persisted, so its root points at the backup. The orphaned list itself is rebuilt from the column on first access. So a backup can be derived from the part list. It is any orphaned OtherFolioPart whose root is an existing directory whose absolute path ends with the suffix and is longer than it. This works the same for a freshly built update and for one loaded through getDao().queryForId, assuming the part's root survives its own persist. That is probably so, because the rename code relies on it already.

To keep the rename and the recognition from drifting apart, I pull the literal "TEMP_BACKUP" into one private static constant. backupOtherFolioPartDir builds the new path from it, and a static helper tests for it. The string itself does not change, so directories renamed by earlier runs are still recognised. The helper, getBackupDir, returns the root when it qualifies and null otherwise. It is static because SectionBackupInfo is a static nested class and needs the same check.

On the info object I add a getter that walks the orphaned list it already references and collects those directories. The info object holds references to the update's own lists, so the result reflects the lists at the moment of the call. The existing getOrphanedParts and getNewParts stay exactly as they are, and so does the package-private constructor OperationFactory-side code may use.

Restoring needs _key for setRoot, which only the update has, so it belongs on SectionUpdate. For each backed-up orphan it strips the suffix from the path to get the original location. It renames the directory back, points the part at the original root again, and persists the part. A failed persist is logged with DpsLog.e under DATABASE and the loop continues, the same way the orphaning loop handles it. The method returns how many directories it moved back.

There is one real conflict. The replacement OtherFolioPart is built from the old part's descriptor, so it probably installs into the original path. If it has already extracted there, the original path exists again. Renaming on top of it would fail on most file systems, and even where it didn't, it would mix two versions. So restore checks originalDir.exists() first, logs a warning, and skips that part. A caller who wants a clean rollback has to clear the replacement's files first. Restore will not guess.

Discarding is the other end. It deletes each backup directory recursively and returns the count removed. Java's File.delete only removes empty directories, so I add a small static deleteRecursively. It lists the children of a directory, deletes them depth first, and then deletes the entry itself. It returns the result of the final delete, so a partly failed tree counts as not discarded and gets a warning. I leave the orphaned part's root pointing at the now-missing path. The part is orphaned, and clearing the root would mean guessing a value. Both new operations catch SecurityException and log a warning, as backupOtherFolioPartDir does, rather than throwing into the caller.

Both operations iterate over a copy of the orphaned list. createQueuesAndProgress appends to that list under the _downloadQueue lock, and a restore or discard running alongside should not hit a ConcurrentModificationException. Copying is enough here because neither method changes the list. They only change the parts and the disk. Calling either while the orphaned parts are still being worked on makes little sense, so I will say in the doc comments that these are meant for after the update is finished or abandoned.

Some examples. Say an orphaned OtherFolioPart has root ".../folio/part1TEMP_BACKUP", which exists, and ".../folio/part1" does not exist. Today there is no call that does anything with it. After the change, getBackupDirectories returns that one directory. restoreOtherFolioPartDirs renames it to ".../folio/part1", sets that as the root under _key, persists the part, and returns 1. If ".../folio/part1" already holds the replacement's files, restore logs and returns 0 and the backup stays put. discardOtherFolioPartBackups then deletes the tree and returns 1. An orphaned Article, or an OtherFolioPart whose rename failed so its root has no suffix, is ignored by all three and counts toward nothing.

Some edge cases fall out of the helper. A root that is exactly "TEMP_BACKUP" would strip to an empty path, which the length check rules out. A root that is null or not a directory is skipped, which also makes a second restore or discard a harmless no-op returning 0. Recursive deletion follows whatever listFiles returns. Part directories are created by the app, so I do not expect links inside them, but that assumption is worth checking.

I mend the header comment to mention that renamed directories can be listed, restored or discarded, and that this works from the orphaned parts alone. I also reword the SectionBackupInfo doc, which currently calls it plain accessors. The comment on backupOtherFolioPartDir still holds: it appends a suffix.

Tests should pin the following down. Backups are found after a round trip through persist and a reload. Restore returns the directory to the stripped path and updates the root. Restore refuses when the original path exists. Discard removes nested content and reports the count. A second call of either returns 0. Parts without the suffix are never touched.

@@ -5,7 +5,9 @@
  * are orphaned, and progress is seeded with the bytes of parts already finished. The orphaned and
  * new part lists are serialized into one persisted column by persist and rebuilt lazily from it on
  * first access. As a result, persist and getSectionBackupInfo see the same lists whether the
- * instance was just built or loaded from the database.
+ * instance was just built or loaded from the database. Directories that the update renames aside
+ * for replaced OtherFolioParts can be listed, moved back or deleted; they are found from the
+ * orphaned parts' roots, so this also works for an instance loaded from the database.
  */
 package com.prilano.marketing.library.operation;
 
@@ -39,6 +41,12 @@
 @DatabaseTable
 public class SectionUpdate extends BaseSectionDownload<SectionUpdate>
 {
+	/**
+	 * Appended to an OtherFolioPart's root path when its directory is renamed aside. Backups are
+	 * recognised by this suffix, so it must stay the same for directories renamed by earlier runs.
+	 */
+	private static final String BACKUP_DIR_SUFFIX = "TEMP_BACKUP";
+
 	// PERSISTED fields
 	private static Dao<SectionUpdate, String> _dao    = null;
 	/**
@@ -134,6 +142,94 @@
 	public SectionBackupInfo getSectionBackupInfo()
 	{
 		return new SectionBackupInfo( _getOrphanedParts(), _getNewParts() );
+	}
+
+	/**
+	 * Moves each directory that was renamed aside for an orphaned OtherFolioPart back to its
+	 * original path and points the part at it again. A backup whose original path exists again is
+	 * left in place. Meant for use after the update is finished or abandoned. Returns the number
+	 * of directories moved back.
+	 */
+	public int restoreOtherFolioPartDirs()
+	{
+		int restored = 0;
+
+		for( FolioPart<?> part : new ArrayList<FolioPart<?>>( _getOrphanedParts() ) )
+		{
+			File backupDir = getBackupDir( part );
+
+			if( backupDir == null )
+				continue;
+
+			String backupPath = backupDir.getAbsolutePath();
+			File originalDir = new File( backupPath.substring( 0, backupPath.length() - BACKUP_DIR_SUFFIX.length() ) );
+
+			try
+			{
+				if( originalDir.exists() )
+				{
+					DpsLog.w(DpsLogCategory.DOWNLOAD, "restore of backup [%s] skipped because [%s] already exists", backupPath, originalDir.getAbsolutePath());
+					continue;
+				}
+
+				if( backupDir.renameTo( originalDir ) == true )
+				{
+					((OtherFolioPart)part).setRoot( _key, originalDir );
+					restored++;
+
+					try
+					{
+						part.persist();
+					}
+					catch( SQLException e )
+					{
+						DpsLog.e( DpsLogCategory.DATABASE, e );
+					}
+				}
+				else
+				{
+					DpsLog.w(DpsLogCategory.DOWNLOAD, "rename backup [%s] to original file failed", backupPath);
+				}
+			}
+			catch( SecurityException e )
+			{
+				DpsLog.w(DpsLogCategory.DOWNLOAD, "restore of backup [%s] failed because of SecurityException", backupPath);
+			}
+		}
+
+		return restored;
+	}
+
+	/**
+	 * Deletes each directory that was renamed aside for an orphaned OtherFolioPart. The orphaned
+	 * part keeps its root. Meant for use after the update is finished. Returns the number of
+	 * directories deleted completely.
+	 */
+	public int discardOtherFolioPartBackups()
+	{
+		int discarded = 0;
+
+		for( FolioPart<?> part : new ArrayList<FolioPart<?>>( _getOrphanedParts() ) )
+		{
+			File backupDir = getBackupDir( part );
+
+			if( backupDir == null )
+				continue;
+
+			try
+			{
+				if( deleteRecursively( backupDir ) == true )
+					discarded++;
+				else
+					DpsLog.w(DpsLogCategory.DOWNLOAD, "delete of backup [%s] failed", backupDir.getAbsolutePath());
+			}
+			catch( SecurityException e )
+			{
+				DpsLog.w(DpsLogCategory.DOWNLOAD, "delete of backup [%s] failed because of SecurityException", backupDir.getAbsolutePath());
+			}
+		}
+
+		return discarded;
 	}
 
 
@@ -433,7 +529,7 @@
 				{
 					if(oldFile.isDirectory() == true)
 					{
-						File newFile = new File(oldFile.getAbsolutePath() + "TEMP_BACKUP");
+						File newFile = new File(oldFile.getAbsolutePath() + BACKUP_DIR_SUFFIX);
 						
 						DpsLog.d(DpsLogCategory.DOWNLOAD, "create new directory for non artilce. old filename=%s, new filename=%s", folioPart.getRoot().getAbsolutePath(), newFile.getAbsolutePath());
 						
@@ -462,7 +558,47 @@
 	}
 	
 	/**
-	 * Carries the orphaned and new part lists of a SectionUpdate to callers as plain accessors.
+	 * Returns the part's root if the part is an OtherFolioPart whose root is an existing directory
+	 * renamed aside by backupOtherFolioPartDir, and null otherwise.
+	 */
+	private static File getBackupDir(FolioPart<?> folioPart)
+	{
+		if( !(folioPart instanceof OtherFolioPart) )
+			return null;
+
+		File root = folioPart.getRoot();
+
+		if( root == null || ! root.isDirectory() )
+			return null;
+
+		String path = root.getAbsolutePath();
+
+		if( path.length() > BACKUP_DIR_SUFFIX.length() && path.endsWith( BACKUP_DIR_SUFFIX ) )
+			return root;
+
+		return null;
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything below it. Returns the result of deleting the
+	 * given file itself.
+	 */
+	private static boolean deleteRecursively(File file)
+	{
+		File[] children = file.isDirectory() ? file.listFiles() : null;
+
+		if( children != null )
+		{
+			for( File child : children )
+				deleteRecursively( child );
+		}
+
+		return file.delete();
+	}
+
+	/**
+	 * Carries the orphaned and new part lists of a SectionUpdate to callers, and lists the
+	 * directories renamed aside for the orphaned parts.
 	 */
 	public static class SectionBackupInfo
 	{
@@ -484,5 +620,24 @@
 		{
 			return _newParts;
 		}
+
+		/**
+		 * Returns the directories currently renamed aside for orphaned OtherFolioParts, read from
+		 * the parts' roots at the time of the call.
+		 */
+		public ArrayList<File> getBackupDirectories()
+		{
+			ArrayList<File> dirs = new ArrayList<File>();
+
+			for( FolioPart<?> part : _orphanedParts )
+			{
+				File backupDir = getBackupDir( part );
+
+				if( backupDir != null )
+					dirs.add( backupDir );
+			}
+
+			return dirs;
+		}
 	}
 }//end class SectionUpdate
